Deserialization records which of the six counts actually appeared in the input as a bitmask, but the layout of that mask exists only as bare numbers (1, 2, 4 … 32) and a comment. Code that receives the mask has to copy the bit layout to tell an absent count from one sent as null. I want the serializer to publish the index of each count and a supported way to ask whether a given count, or all of them, were present in a decoded mask. The wire names, the element order and the produced mask must stay exactly as they are.

The serializer reads six optional elements by descriptor index and keeps a presence mask in a local named seen. Each case of the switch in deserialize ORs in a hand-written power of two: 1 for index 0, 2 for index 1, up to 32 for index 5. The mask is then passed as the first argument to the CountsDto constructor, and a comment explains that bit i means index i was read. That mask is the only way to distinguish a count that was missing from the input from one that arrived as an explicit null, because both leave the NumberValue local at null.

The weakness is that this contract lives only in a comment and in scattered literals. The indices 0 to 5 appear as bare numbers in the case labels, in the decodeNullableSerializableElement calls and in the encodeNullableElement calls, and the descriptor builder is given a literal 6 that must match the six addElement calls. Anyone who wants to read the mask has to know that shipped is bit 16 and total is bit 32, and nothing in the type system links that knowledge back to this class.

What I want to add is small and tied to this class's own job. First, public index constants for the six counts, in descriptor order, plus a private element count, so the numbers have one definition. Second, two static queries: one that tells whether the count at a given index appeared in a mask, and one that tells whether all six appeared. The mask stays an int and keeps its current bit layout, so whatever already stores or compares it is unaffected.

I considered exposing mask constants directly, one per bit, and letting callers do the AND themselves. That keeps the bit arithmetic in caller code and invites mistakes such as testing against the index instead of the bit. Deriving each bit as 1 << index in one place, and offering the query, keeps the rule "bit i for index i" inside the serializer that builds the mask. I also considered moving the queries onto CountsDto, but the index numbering belongs to this descriptor, and the DTO is probably shared with other paths, so the serializer is the honest owner.

The constants must be compile-time constants so they can stand as case labels. Declared as static final int with literal values, they are, and because of that their position relative to INSTANCE and the static block does not matter for initialisation order. The descriptor builder gets the element count constant instead of the literal 6, and the comment above it now says that the value must match both the addElement calls and the index constants. The addElement calls and their order stay as they are, so the element names and indices, and with them the wire format, do not move.

In deserialize every case label, index argument and mask update uses the constants, and the mask update becomes seen |= 1 << NEW_INDEX and so on. For each case this yields exactly the old value: 1 << 0 is 1, 1 << 3 is 8, 1 << 5 is 32. The -1 case and the default branch that hands unknown indices to Logger2.throwUnknownField stay untouched. In serialize only the index arguments of the encodeNullableElement calls change; the shouldEncodeDefaults conditions and the order of writes stay identical.

The presence query has one edge worth deciding: an index outside 0 to 5. Silently computing 1 << 6 would answer false for a count that does not exist, and a large shift would wrap, since Java masks shift distances to five bits, so 1 << 32 is 1 and would falsely report the new count. I reject such indices with an IndexOutOfBoundsException carrying the offending index. The all-present query compares the mask against (1 << ELEMENT_COUNT) - 1, which is 63, after masking with the same value, so stray higher bits, if a caller ever combines masks, do not cause a false negative.

Take the example already in the comment, input holding only "shipped" and "total". Today deserialize produces 16 | 32 = 48, and it still does. With the new queries, isPresent(48, SHIPPED_INDEX) tests 48 & 16 and returns true, isPresent(48, NEW_INDEX) tests 48 & 1 and returns false, and allPresent(48) returns false because 48 is not 63. Input with all six keys, some of them null, produces 63, and allPresent(63) is true even though several values are null, which is precisely the distinction the mask exists for.

A call such as isPresent(48, 6) today has no counterpart, and after the change it throws rather than returning a misleading false. Existing users that refer to INSTANCE, pass it as a child serializer or call decodeSerializableElement with it see no difference: the descriptor, the child serializers and the produced CountsDto are the same for every input.

A test should decode a few JSON objects and pin down that the resulting mask matches the old literals, that isPresent answers true and false per index as in the example above, that allPresent distinguishes 48 from 63, that explicit nulls still count as present, and that an out-of-range index throws. A round trip through serialize should also confirm that the key order in the output is unchanged.

@@ -15,13 +15,25 @@
      * builder.
      */
     public static final CountsSerializer INSTANCE = new CountsSerializer();
+    /**
+     * Descriptor index of each count. The presence mask built by deserialize has bit (1 << index)
+     * set for every count that appeared in the input.
+     */
+    public static final int NEW_INDEX = 0;
+    public static final int IN_PROGRESS_INDEX = 1;
+    public static final int AGGREGATED_INDEX = 2;
+    public static final int IN_SHIPMENT_INDEX = 3;
+    public static final int SHIPPED_INDEX = 4;
+    public static final int TOTAL_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The last argument is the element count and must match the six addElement calls below.
+        // The last argument is the element count and must match the six addElement calls below
+        // and the index constants above.
         DescriptorBuilder builder = new DescriptorBuilder(
                 "ru.lorrodor.china_mobile.common.core.network.dto.inventory.scan.InventoryDetailsResponseDTO.Counts",
-                INSTANCE, 6);
+                INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional, which is why deserialize accepts input that
         // lacks any of them.
         builder.addElement("new", true);
@@ -70,31 +82,31 @@
                 case -1:
                     readingFields = false;
                     break;
-                case 0:
+                case NEW_INDEX:
                     // The current value is passed as the previous one, so a key that repeats
                     // reaches the decoder with what was read before.
-                    newCount = (NumberValue) input.decodeNullableSerializableElement(descriptor, 0, NumberValueSerializer.INSTANCE, newCount);
-                    seen |= 1;
+                    newCount = (NumberValue) input.decodeNullableSerializableElement(descriptor, NEW_INDEX, NumberValueSerializer.INSTANCE, newCount);
+                    seen |= 1 << NEW_INDEX;
                     break;
-                case 1:
-                    inProgress = (NumberValue) input.decodeNullableSerializableElement(descriptor, 1, NumberValueSerializer.INSTANCE, inProgress);
-                    seen |= 2;
+                case IN_PROGRESS_INDEX:
+                    inProgress = (NumberValue) input.decodeNullableSerializableElement(descriptor, IN_PROGRESS_INDEX, NumberValueSerializer.INSTANCE, inProgress);
+                    seen |= 1 << IN_PROGRESS_INDEX;
                     break;
-                case 2:
-                    aggregated = (NumberValue) input.decodeNullableSerializableElement(descriptor, 2, NumberValueSerializer.INSTANCE, aggregated);
-                    seen |= 4;
+                case AGGREGATED_INDEX:
+                    aggregated = (NumberValue) input.decodeNullableSerializableElement(descriptor, AGGREGATED_INDEX, NumberValueSerializer.INSTANCE, aggregated);
+                    seen |= 1 << AGGREGATED_INDEX;
                     break;
-                case 3:
-                    inShipment = (NumberValue) input.decodeNullableSerializableElement(descriptor, 3, NumberValueSerializer.INSTANCE, inShipment);
-                    seen |= 8;
+                case IN_SHIPMENT_INDEX:
+                    inShipment = (NumberValue) input.decodeNullableSerializableElement(descriptor, IN_SHIPMENT_INDEX, NumberValueSerializer.INSTANCE, inShipment);
+                    seen |= 1 << IN_SHIPMENT_INDEX;
                     break;
-                case 4:
-                    shipped = (NumberValue) input.decodeNullableSerializableElement(descriptor, 4, NumberValueSerializer.INSTANCE, shipped);
-                    seen |= 16;
+                case SHIPPED_INDEX:
+                    shipped = (NumberValue) input.decodeNullableSerializableElement(descriptor, SHIPPED_INDEX, NumberValueSerializer.INSTANCE, shipped);
+                    seen |= 1 << SHIPPED_INDEX;
                     break;
-                case 5:
-                    total = (NumberValue) input.decodeNullableSerializableElement(descriptor, 5, NumberValueSerializer.INSTANCE, total);
-                    seen |= 32;
+                case TOTAL_INDEX:
+                    total = (NumberValue) input.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, NumberValueSerializer.INSTANCE, total);
+                    seen |= 1 << TOTAL_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 5 goes to the unknown-field helper. The return is
@@ -113,6 +125,24 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether the count at the given descriptor index appeared in the input that produced a
+     * presence mask built by deserialize. A count sent as null still counts as present. Indices
+     * outside 0 to 5 are rejected.
+     */
+    public static boolean isPresent(int seen, int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Count index out of range: " + index);
+        }
+        return (seen & (1 << index)) != 0;
+    }
+
+    /** Tells whether all six counts appeared in the input that produced the presence mask. */
+    public static boolean allPresent(int seen) {
+        int all = (1 << ELEMENT_COUNT) - 1;
+        return (seen & all) == all;
+    }
+
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
         CountsDto dto = (CountsDto) value;
@@ -129,22 +159,22 @@
         // A null count is written only when the encoder asks for defaults. Otherwise it is left
         // out, and on reading it back its bit stays clear and the value stays null.
         if (output.shouldEncodeDefaults(descriptor) || newCount != null) {
-            output.encodeNullableElement(descriptor, 0, NumberValueSerializer.INSTANCE, newCount);
+            output.encodeNullableElement(descriptor, NEW_INDEX, NumberValueSerializer.INSTANCE, newCount);
         }
         if (output.shouldEncodeDefaults(descriptor) || inProgress != null) {
-            output.encodeNullableElement(descriptor, 1, NumberValueSerializer.INSTANCE, inProgress);
+            output.encodeNullableElement(descriptor, IN_PROGRESS_INDEX, NumberValueSerializer.INSTANCE, inProgress);
         }
         if (output.shouldEncodeDefaults(descriptor) || aggregated != null) {
-            output.encodeNullableElement(descriptor, 2, NumberValueSerializer.INSTANCE, aggregated);
+            output.encodeNullableElement(descriptor, AGGREGATED_INDEX, NumberValueSerializer.INSTANCE, aggregated);
         }
         if (output.shouldEncodeDefaults(descriptor) || inShipment != null) {
-            output.encodeNullableElement(descriptor, 3, NumberValueSerializer.INSTANCE, inShipment);
+            output.encodeNullableElement(descriptor, IN_SHIPMENT_INDEX, NumberValueSerializer.INSTANCE, inShipment);
         }
         if (output.shouldEncodeDefaults(descriptor) || shipped != null) {
-            output.encodeNullableElement(descriptor, 4, NumberValueSerializer.INSTANCE, shipped);
+            output.encodeNullableElement(descriptor, SHIPPED_INDEX, NumberValueSerializer.INSTANCE, shipped);
         }
         if (output.shouldEncodeDefaults(descriptor) || total != null) {
-            output.encodeNullableElement(descriptor, 5, NumberValueSerializer.INSTANCE, total);
+            output.encodeNullableElement(descriptor, TOTAL_INDEX, NumberValueSerializer.INSTANCE, total);
         }
         output.endStructure(descriptor);
     }
